Pressing the rates pill in the toolbar flashes a square-cornered highlight that spills past the pill's rounded ends. The info icon has the same flaw in both toolbar layouts that show it: a square flash around a small icon. The press highlight should stay within the pill shape on the rates label and within a circle on the info icon. What each tap does, and the resting look, should not change.

In RatesButton the modifier chain starts with clickable, and clip with the rounded shape comes only after it. Compose applies modifiers from the outside in, so a clip limits only what is drawn by the modifiers after it and by the content. The background is therefore cut to a pill, but the ripple belongs to clickable, sits outside the clip and fills the full rectangle of the label. The fault shows while the label is pressed, not while it is at rest. The two info icons go straight from clickable to size with no clip at all, so their default ripple is bounded by the square of the icon.

The cause is order in one case and a missing shape in the other, so the cure is the same: put a clip ahead of clickable. For the pill I move the existing clip to the front and keep the same shape expression, which leaves the fill as it is. For the icons I add a CircleShape clip first. Passing indication = null would also remove the square, but it would take away the press feedback altogether, and these elements should keep it. Giving the shape to background alone would not help either, because the ripple is not drawn by background.

Take a pill laid out at 80 by 30 dp, with a Full radius of at least 15 dp, and look at the point 1 dp in from the left and 1 dp down. Today that point is inside the rectangle, so a ripple that has spread across the label tints it, although the fill does not reach it. With the clip first, the rounded end is centred at (15, 15), the point is about 19.8 dp away, beyond the 15 dp radius, and stays untouched. For an icon of 24 dp, the same corner point is about 15.6 dp from the centre against a radius of 12, so it also goes from tinted to clean. A point at the centre is tinted before and after.

Layout does not move, because clip takes no space: the icon still gets its Medium size and the pill its padding. The ripple is still drawn over the fill, since clickable stays outside background. One thing to check is the info drawable: the circle now cuts the icon itself too, which is harmless if the drawing is round, as its name suggests, but would trim artwork reaching into the corners. The signature of RatesButton is unchanged, so any code that calls it keeps compiling.

The comments beside the first icon and above RatesButton explain the modifier order, so they have to describe the new one. A useful test holds a press on each element, captures it and asserts that the corner pixels match the bar behind. It should also click the centre of each and expect its own lambda to run exactly once, so that the pill and the info icon are not mixed up.

@@ -276,11 +276,13 @@
         actions = {
             when (rightSideConfiguration) {
                 is BratevoToolbar.RightSideConfiguration.Data -> {
-                    // Here clickable comes before size. Both modifiers cover the same bounds, so
-                    // the touch area still equals the Medium icon size.
+                    // The circular clip comes before clickable, so the default ripple is drawn as
+                    // a circle and not as a square around the icon. All three modifiers cover the
+                    // same bounds, so the circle is as wide as the Medium icon size.
                     Icon(
                         painter = painterResource(R.drawable.info_circle_custom), null,
                         Modifier
+                            .clip(CircleShape)
                             .clickable { rightSideConfiguration.onInfoClick() }
                             .size(Design.IconSize.Medium.dp),
                         tint = Design.Colors.Icon.Primary.color,
@@ -322,6 +324,8 @@
                     Icon(
                         painter = painterResource(R.drawable.info_circle_custom), null,
                         Modifier
+                            // Clipped before clickable to keep the ripple inside a circle.
+                            .clip(CircleShape)
                             .clickable { rightSideConfiguration.onCallInfoClick() }
                             .size(Design.IconSize.Medium.dp),
                         tint = Design.Colors.Icon.Primary.color,
@@ -497,18 +501,19 @@
 }
 
 /**
- * A pill-shaped "rates" label. The modifier order matters. Clip comes before background, so the
- * fill gets the full-radius rounded shape. Padding comes last, so it sits inside the coloured area
- * and widens the pill around the text instead of adding a transparent margin. Clickable comes
- * first and covers the whole padded pill.
+ * A pill-shaped "rates" label. The modifier order matters. Clip comes first, so both the tap
+ * ripple and the fill get the full-radius rounded shape. A clip placed after clickable would leave
+ * the ripple as a plain rectangle. Padding comes last, so it sits inside the coloured area and
+ * widens the pill around the text instead of adding a transparent margin. Clickable comes before
+ * the padding and covers the whole padded pill.
  */
 @Composable
 fun RatesButton(onClick: () -> Unit) {
     Text(
         text = stringResource(R.string.calls_tab_rates),
         modifier = Modifier
+            .clip(RoundedCornerShape(Design.Radius.Full.dp))
             .clickable { onClick() }
-            .clip(RoundedCornerShape(Design.Radius.Full.dp))
             .background(Design.Colors.Fill.Accents.Purple.Light.color)
             .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.XS.dp),
         style = Design.StyleBuilder()
